When a recording is mixed with a background track, both inputs enter the mix at their full decoded level. There is no way to make the background quieter or the voice louder: the only algorithm available weights each sample by its own amplitude, so a loud background easily drowns out speech. Callers should be able to give each input its own volume, in the same order as the paths they pass. A volume of 1 leaves a track unchanged, 0 silences it, and values above 1 boost it with clipping instead of wrap-around. Callers that set nothing must get exactly today's output.

Today mixAudios turns each path into a byte array of 16-bit little-endian samples. A wav comes from the recording folder or from AudioDecoder.decodeWav, an mp3 comes from its PCM cache, and anything else goes through AudioDecoder.decode. Each non-empty array is stored in baMixAudio at the input's index, and the whole set goes to mixRawAudioBytes. Nothing between reading and mixing touches the sample values, so every track's loudness is fixed by its source file.

The task caller builds the mixer with createAudioMixer and calls mixAudios with the recording first and the background second. createAudioMixer always returns AutoAlignAudioMixer. Its comment explains that each sample is weighted by its own magnitude: for 1000 and -500 it produces 500, and louder tracks dominate. That is the weakness. A background that is simply louder than the voice wins most of the samples, and the caller has no way to push it down. The only levers would be a different algorithm, which is unreachable because the constructors are private, or re-encoding the background file, which is not reasonable per call.

What I want is a per-track volume that the caller sets on the mixer, indexed like the paths array. Each track's samples are scaled by it before mixRawAudioBytes sees them. I considered exposing AverageAudioMixer through a new factory argument instead. Plain averaging does soften the dominance, but it still gives the caller no control over the balance. It also changes the sound for everyone who picks it, and it does nothing for the default algorithm. Scaling the inputs works the same for all three subclasses, because it happens in the base class before the abstract call. The algorithms themselves stay exactly as they are.

The scaling belongs in mixAudios, right where a non-empty array is stored into baMixAudio. At that point all three reading paths have converged, and a slot that decoded to nothing is still skipped, so null slots keep their meaning for AutoAlignAudioMixer. I scale in place in the array just read. Those arrays probably come fresh from FileUtil.readBytes or the decoder. Nothing here writes them back, so the cached PCM file and the recording on disk stay untouched, and a later mix with another volume starts from the original data.

The scaling helper decodes each sample the same way the mixers do: low byte, then high byte shifted by 8, cast to short. It multiplies by the volume, rounds with Math.round, and clamps to Short.MIN_VALUE and Short.MAX_VALUE before writing the bytes back in the same low/high order. Clamping matters because a gain above 1 would otherwise overflow and flip the sign, which sounds far worse than clipping. The sample count is data.length / 2, matching the mixers, so a trailing odd byte is left alone. When the volume equals the default of 1 the helper returns at once, which keeps today's callers byte-for-byte identical and avoids a pointless pass over large buffers.

Here is an example. The bytes 0x34, 0x12 form the sample 4660. Today it reaches the mixer unchanged. With a volume of 0.5 it becomes 2330, which is 0x091A, written back as 0x1A, 0x09. With a volume of 4, a sample of 10000 would become 40000. It is clamped to 32767 rather than wrapping to a negative value.

For the default mixer the effect reads well. With the voice at 1000 and the background at -500, both at volume 1, the result is 500 as the existing comment says. If the background is set to 0.5, it enters as -250. The sum of s·|s| becomes 1000000 − 62500 = 937500, the sum of |s| becomes 1250, and the mix is 750, so the voice now clearly leads. A volume of 0 makes a track's samples all zero. In the weighted formula a zero contributes nothing to either sum, so that track is effectively muted. Where both tracks are zero, the existing sMulDb == 0 branch already yields 0. The output length is unchanged because the first track still fixes it.

The setter takes float varargs, so the task could write setTrackVolumes(1f, 0.4f). Passing null or no values resets everything to 1. Each value is checked when it is set rather than during mixing. NaN, negative values and anything above a maximum of 4 are rejected with IllegalArgumentException, and the message names the index and value. Infinity fails the upper bound. Failing early keeps bad input out of mixAudios, whose error channel only reports codes through the listener. The array is cloned so that later changes to the caller's array do not alter a mix in progress.

A companion getter returns the volume for an index, or 1 when no volumes are set or the index lies past the end. Mixing two paths with one volume therefore leaves the second track at 1, and extra volumes beyond the path count are ignored. mixAudios reads the volume through this getter, so the default rule lives in one place.

I expose the default and the maximum as public constants next to MIX_ERROR_FILE_NOT_EXISTENCE, so callers can refer to the allowed range rather than repeating numbers. Both are new names, and nothing existing is renamed. OnAudioMixListener, createAudioMixer, mixAudios and MIX_ERROR_FILE_NOT_EXISTENCE keep their signatures and behaviour. The task caller compiles and mixes as before, because it sets no volumes.

Some comments need mending so they stay true. The header at the top describes the path from inputs to mixRawAudioBytes and should mention the optional scaling. The doc on mixRawAudioBytes says it receives one array per input file. It should now say those arrays are already scaled by their track volume, so a subclass author does not scale twice.

Error behaviour does not move. A missing mp3 still reports MIX_ERROR_FILE_NOT_EXISTENCE and returns. An IOException still becomes onMixError(1), and an interrupt still only prints. Scaling throws nothing, since it is plain arithmetic on an array already known to be non-null and non-empty.

A test should pin down several things. With no volumes set, the mixed bytes are identical to today's. Volume 0.5 on the bytes 0x34, 0x12 gives 0x1A, 0x09. Volume 4 on 10000 and on -10000 clamps to 32767 and -32768. A trailing odd byte survives unchanged. Out-of-range values are rejected by the setter. Finally, for the default mixer, samples 1000 and -500 with volumes 1 and 0.5 produce 750.

@@ -5,7 +5,8 @@
  * conversion, and any other file goes through AudioDecoder. The byte arrays go to a subclass's
  * mixRawAudioBytes, which averages, weights or interleaves them. The result goes to an optional
  * listener through onMixing and then onMixComplete, or through onMixError; createAudioMixer hands
- * out the weighted variant.
+ * out the weighted variant. Before mixing, each track can be scaled by its own volume, set in
+ * input order with setTrackVolumes; tracks without a volume are passed on unchanged.
  */
 package com.mivivel.business.audio;
 
@@ -29,6 +30,12 @@
 
     /** 要混音的文件不存在   需要重新下载背景音*/
     public static final int MIX_ERROR_FILE_NOT_EXISTENCE = R.string.voice_effectd_mix_error_file_not_exist;
+
+    /** Volume of a track with no volume set: its samples are mixed as they are. */
+    public static final float DEFAULT_TRACK_VOLUME = 1f;
+
+    /** Largest accepted track volume; louder samples are clipped at the 16-bit limits. */
+    public static final float MAX_TRACK_VOLUME = 4f;
     
     /**
      * 混音监听
@@ -64,6 +71,12 @@
      * Optional; mixAudios checks it for null before every callback.
      */
     private OnAudioMixListener mOnAudioMixListener;
+
+    /**
+     * Per-track volumes, indexed like the paths given to mixAudios; null means every track uses
+     * DEFAULT_TRACK_VOLUME.
+     */
+    private float[] mTrackVolumes;
 
     // 默认为AutoAlignAudioMixer类
     public static AudioMixer createAudioMixer() {
@@ -292,7 +305,42 @@
     }
 
     /**
-     * Receives one byte array per input file, in input order, where slots may be null; it returns
+     * Sets a volume per input track, in the same order as the paths given to mixAudios. Each
+     * value scales that track's samples before mixing: 1 keeps it as it is, 0 silences it and
+     * values up to MAX_TRACK_VOLUME amplify it, clipping at the 16-bit limits. Tracks without an
+     * entry keep DEFAULT_TRACK_VOLUME. Passing null or no values resets every track to it.
+     *
+     * @throws IllegalArgumentException if a value is NaN, negative or above MAX_TRACK_VOLUME
+     */
+    public void setTrackVolumes(float... volumes) {
+        if (volumes == null || volumes.length == 0) {
+            mTrackVolumes = null;
+            return;
+        }
+        for (int i = 0; i < volumes.length; ++i) {
+            float v = volumes[i];
+            if (Float.isNaN(v) || v < 0 || v > MAX_TRACK_VOLUME) {
+                throw new IllegalArgumentException("track volume " + i + " out of range: " + v);
+            }
+        }
+        mTrackVolumes = volumes.clone();
+    }
+
+    /**
+     * Returns the volume used for the track at index, or DEFAULT_TRACK_VOLUME when none was set
+     * for it.
+     */
+    public float getTrackVolume(int index) {
+        float[] volumes = mTrackVolumes;
+        if (volumes == null || index < 0 || index >= volumes.length) {
+            return DEFAULT_TRACK_VOLUME;
+        }
+        return volumes[index];
+    }
+
+    /**
+     * Receives one byte array per input file, in input order, where slots may be null; each array
+     * is already scaled by its track volume, so implementations must not scale again. It returns
      * the mixed bytes or null.
      */
     public abstract byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes);
@@ -382,6 +430,9 @@
                     datas = AudioDecoder.decode(audios[nsout]);
                 }
                 if (datas != null && datas.length > 0) { // 读取到数据
+                    // Scales this track by its volume before mixing; only the bytes in memory
+                    // change, the files read above are left as they are.
+                    applyTrackVolume(datas, getTrackVolume(nsout));
                     baMixAudio[nsout] = datas;
                 }
             }
@@ -424,4 +475,26 @@
         }
     }
 
+    /**
+     * Scales 16-bit little-endian samples in place by volume, clamping to the short range so a
+     * gain above 1 clips instead of wrapping around. A trailing odd byte is left as it is.
+     */
+    private static void applyTrackVolume(byte[] data, float volume) {
+        if (data == null || volume == DEFAULT_TRACK_VOLUME) {
+            return;
+        }
+        int samples = data.length / 2;
+        for (int i = 0; i < samples; ++i) {
+            short sample = (short) ((data[i * 2] & 0xff) | ((data[i * 2 + 1] & 0xff) << 8));
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i * 2] = (byte) (scaled & 0x00FF);
+            data[i * 2 + 1] = (byte) ((scaled & 0xFF00) >> 8);
+        }
+    }
+
 }
